On the top-up screen, typing an amount that is exactly one of the preset amounts is treated as a custom amount. The matching preset stays unhighlighted, the bonus is fetched from the server instead of taken from the preset, and the order is created from the typed figure rather than the preset's own value. So typing 100 behaves differently from tapping the 100 tile. A typed amount that equals a preset should select that preset, as if it had been tapped. This should also work when the amount is typed before the preset list has loaded, and for forms like 100.00.

Right now the text watcher on et_count has two branches. The first change after a preset tap comes from the setText call in the item listener, so it only resets isSelected. Every other change counts as user input. That branch unconditionally sets selectRecharge to "", passes -1 to mAdapter.setIndex and calls getDonate with the trimmed text. Nothing in it looks at the preset list. A typed amount that happens to equal a preset's recharge_money is therefore handled exactly like an arbitrary one.

This matters because the preset path and the typed path differ in three ways the user can see. The grid highlight depends on setIndex. The bonus text comes either from the preset's recharge_donate or from the rechargeDonate request. And submit builds the rechargeSave path from selectRecharge when it is non-empty, falling back to the typed count otherwise. Take a preset whose money is "100" and whose donate is "20". Today, typing 100 leaves the grid with no selection and requests /api/customer/rechargeDonate/100. Pressing confirm then requests /api/customer/rechargeSave/100. Tapping the tile instead highlights it, shows 赠送20元 straight from the bean, and sends the preset's recharge value. The same intent gives two outcomes.

What I want is this: when user input equals a preset amount, the watcher does what a tap would do, minus the setText. That means setting the index to that position, storing the preset's recharge value in selectRecharge and showing its bonus. Only when nothing matches does it fall back to the current behaviour of clearing the selection and calling getDonate. With that in place, typing 100 in the example highlights the tile and shows 赠送20元 with no network request. Confirm then uses the preset value. Typing 150, which matches nothing, still clears the selection and requests /api/customer/rechargeDonate/150, as before.

One alternative the code suggests is to call setText or simulate a tap through the existing item listener. I don't want that. The item listener sets isSelected and rewrites et_count. Rewriting the box while the user is typing would move the cursor, and it would fire the watcher again in the middle of a keystroke. So I'll factor the matching into a helper that touches only the index, selectRecharge and tv_gift, and returns whether it found a match. The watcher's fallback branch runs only when the helper returns false, so the existing clearing path is untouched for non-matching input.

The bonus display for a preset currently lives inline in onItemClick. A "0" donate clears tv_gift and anything else shows 赠送…元. The matching helper needs exactly the same rule, so I'll move it into a small method and call it from both places. That keeps the tap and the typed match from drifting apart. The method keeps the equals("0") comparison on the string as it stands, so tap behaviour does not change.

The comparison should be numeric, not textual. The box can hold 100.00 or 100.0 while the preset's recharge_money might be "100", or the other way round. I'll parse both sides with BigDecimal and compare with compareTo, which treats 100 and 100.00 as equal, unlike equals. Parsing goes through one helper that returns null for an empty string or for text BigDecimal rejects, such as a lone "." or "-" while the user is mid-entry. A null on the typed side means no match, so the fallback runs as today. getDonate already returns early on an empty count, so an empty box still sends nothing. A null on a preset's side just skips that preset.

The adapter's data is read as a List<?> and each element is cast to RechargeBean. This mirrors the cast the item listener already makes on adapter.getData(), which is safe because getData fills the adapter with the RechargeBean list. I need imports for java.util.List and java.math.BigDecimal. Presets with identical money values are unlikely; if they occur, the first in list order wins, which is a reasonable and predictable choice.

The loading order is an edge case. initData starts getTopData and getData independently, so a user can type before the preset list arrives. In that window the helper finds an empty list and the watcher takes the fallback branch. When the list lands in getData's onSuccess, the typed amount would otherwise stay unmatched. So after setList I'll run the matcher once against the current trimmed text, but only while selectRecharge is empty, so it never overrides a selection already made. If nothing matches there, nothing changes and the server bonus already shown stays.

That late match creates a race with getDonate. In the window above, a rechargeDonate request for the same amount may still be in flight. Its reply passes the existing staleness check, because the box still holds that amount, and it would overwrite the preset's bonus text. I'll add a second early return in getDonate's onSuccess: if selectRecharge is non-empty, a preset now owns the amount and the reply is dropped. The same check also covers a tap on a tile while a typed request for that amount is pending. There the preset's own bonus now wins, which matches what the tap visibly selected. It doesn't suppress legitimate replies. Any typed input that matches no preset clears selectRecharge before getDonate is called, so by the time its reply arrives selectRecharge is empty, unless a preset has been chosen since.

The interaction with isSelected stays as it is. A tap still sets the flag and calls setText, and the watcher's first branch still just resets it. The matcher sits only in the else branch, so a tap never runs it. Tapping a preset and then editing the text, say from 100 to 1000, goes through the matcher. If 1000 is not a preset, the selection is cleared and the bonus fetched, exactly as today.

Some comments become false and need mending. The class header says typing drops the preset choice. The selectRecharge comment says it holds the tapped preset and is empty when the amount was typed. The watcher's comment says any later change clears selectRecharge. All three will describe the new behaviour: a typed amount equal to a preset's money selects it; anything else drops the choice.

Nothing in the server protocol changes. The rechargeDonate and rechargeSave paths are built the same way. The only difference is which value goes into rechargeSave when the typed amount equals a preset, and that value is what a tap already sends. The pay-success finish, the balance request and the Mingxi navigation are untouched. PayActivity opens this screen with no extras, and that still works the same.

A test should pin down several cases. With presets of "100" (donate "20") and "200" (donate "0"), typing 100 selects position 0, shows 赠送20元, sends no donate request, and submits /api/customer/rechargeSave/ followed by the preset's recharge value. Typing 200.00 selects position 1 and clears tv_gift. Typing 150 sets the index to -1 and requests /api/customer/rechargeDonate/150. Typing 100 before the list loads, then delivering the list, ends with position 0 selected. A donate reply for 100 that arrives afterwards leaves 赠送20元 in place. Typing "." changes nothing beyond today's behaviour and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a wallet, either by tapping a preset amount in a three-column grid or by
  * typing an amount. Tapping a preset fills the amount box and the bonus text from that preset.
- * Typing drops the preset choice and asks the server for the bonus on the typed amount. initData
+ * Typing an amount equal to a preset's money (compared as numbers, so 100.00 matches 100) selects
+ * that preset as a tap would, without rewriting the box. Any other typed amount drops the preset
+ * choice and asks the server for the bonus on the typed amount. initData
  * loads the balance and the preset list. The confirm view creates a recharge order and opens
  * PayActivity with its number, and the screen finishes when a pay-success event arrives on the
  * event bus.
@@ -42,8 +44,10 @@
 import com.feim.common.utils.ActivityRouter;
 import com.feim.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RechargeActivity extends BaseActivity {
 
@@ -64,8 +68,8 @@
      */
     boolean isSelected = false;
     /**
-     * Value of the tapped preset, sent to rechargeSave in place of the typed amount; empty when
-     * the amount was typed.
+     * Value of the chosen preset, whether tapped or matched by a typed amount, sent to
+     * rechargeSave in place of the typed amount; empty when the typed amount matches no preset.
      */
     String selectRecharge = "";
 
@@ -84,13 +88,7 @@
                 mAdapter.setIndex(position);
                 selectRecharge = bean.getRecharge();
                 et_count.setText(bean.getRecharge_money());
-                // A donate of "0" clears the bonus text; any other value, such as "50", shows
-                // 赠送50元.
-                if(bean.getRecharge_donate().equals("0")){
-                    tv_gift.setText("");
-                }else{
-                    tv_gift.setText("赠送"+bean.getRecharge_donate()+"元");
-                }
+                showPresetGift(bean);
             }
         });
 
@@ -108,15 +106,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The first change after a preset tap comes from setText in the item listener, so
-                // it only clears the flag and keeps the preset. Any later change is user input,
-                // which clears selectRecharge, passes -1 to setIndex and fetches the bonus for the
-                // new amount.
+                // it only clears the flag and keeps the preset. Any later change is user input.
+                // When it equals a preset's money, that preset is selected as if tapped; otherwise
+                // selectRecharge is cleared, -1 goes to setIndex and the bonus for the new amount
+                // is fetched.
                 if(isSelected){
                     isSelected=false;
                 }else{
-                    selectRecharge="";
-                    mAdapter.setIndex(-1);
-                    getDonate(editable.toString().trim());
+                    String count = editable.toString().trim();
+                    if(!selectMatchingPreset(count)){
+                        selectRecharge="";
+                        mAdapter.setIndex(-1);
+                        getDonate(count);
+                    }
                 }
 
             }
@@ -170,6 +172,11 @@
             @Override
             public void onSuccess(ResponseBean<ListBean<RechargeBean>> data) {
                 mAdapter.setList(data.getData().getInfos());
+                // An amount typed before the list arrived is matched against it now, unless a
+                // preset is already chosen.
+                if(TextUtils.isEmpty(selectRecharge)){
+                    selectMatchingPreset(et_count.getText().toString().trim());
+                }
             }
         });
     }
@@ -190,6 +197,11 @@
             public void onSuccess(final ResponseBean<DonateBean> data) {
                 // A reply for an amount no longer in the box is dropped.
                 if(!count.equals(et_count.getText().toString().trim())){
+                    return;
+                }
+                // A reply that arrives after a preset took over the amount is dropped too, so the
+                // preset's own bonus stays.
+                if(!TextUtils.isEmpty(selectRecharge)){
                     return;
                 }
                 // A donate of 0 clears the text; 30 shows 赠送30元.
@@ -203,6 +215,55 @@
         });
     }
 
+    /**
+     * Selects the preset whose recharge_money equals the typed amount, as a tap on it would,
+     * without touching the amount box. Amounts are compared as numbers, so typing 100.00 picks a
+     * preset of 100. Returns false, leaving the selection as it was, for an empty or unparsable
+     * amount or when no preset matches.
+     */
+    private boolean selectMatchingPreset(String count) {
+        BigDecimal amount = parseAmount(count);
+        if (amount == null) {
+            return false;
+        }
+        List<?> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            RechargeBean bean = (RechargeBean) list.get(i);
+            BigDecimal money = parseAmount(bean.getRecharge_money());
+            if (money != null && money.compareTo(amount) == 0) {
+                mAdapter.setIndex(i);
+                selectRecharge = bean.getRecharge();
+                showPresetGift(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bonus of a preset: a donate of "0" clears the bonus text; any other value, such
+     * as "50", shows 赠送50元.
+     */
+    private void showPresetGift(RechargeBean bean) {
+        if(bean.getRecharge_donate().equals("0")){
+            tv_gift.setText("");
+        }else{
+            tv_gift.setText("赠送"+bean.getRecharge_donate()+"元");
+        }
+    }
+
+    /** Reads an amount such as "100" or "100.00"; returns null for an empty or unparsable one. */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
 
         String count = et_count.getText().toString().trim();
